Topic actions on the same topic can collide. If a user likes a topic and then deletes it before the like reply comes back, the delete removes the row and the late like reply then looks the topic up and probably crashes on the missing entry. The manager also keeps every request it ever started, answered or not, for as long as the screen lives. Pending actions should be tracked per topic until they are answered. Deleting a topic should cancel the other actions still waiting on it, and a screen should be able to cancel the actions on one topic without cancelling everything else.

Right now every instance action goes through post, which appends the Call returned by HttpManager.postAsync to a single list, mCalls. Nothing ever takes a Call out of that list. cancelAllTag walks the whole list and cancels each entry, including ones that finished long ago. On a busy topic screen, every like and delete adds an entry that stays until the manager is dropped. Fifty likes leave fifty Calls in the list even after all fifty replies have been handled.

The more serious problem is that replies are applied by looking up the topic again when the reply arrives. The postLike success step calls mAdapter.getItemByMid(mid) and immediately calls setMsgthump on the result. The postDelete success step removes that same entry from mAdapter.getList(). Suppose a user likes mid 7 and then deletes mid 7, and the delete reply arrives first. The row is gone, so the like reply's lookup probably returns null, and setMsgthump throws a NullPointerException on the main thread. The manager has no idea which requests belong to which topic, so it cannot stop the like once the delete has succeeded.

The fix is to key the pending requests by the topic's mid. I will turn mCalls into a LinkedHashMap from mid to a list of Calls. post gets the mid as its first argument, and each Call is removed from the map as soon as its reply comes in. That one structure gives me three things: the map only holds unanswered requests, a delete can find and cancel the other requests on its topic, and a new public method can cancel the actions on one topic. The existing callers keep working unchanged. postLike and postDelete keep their signatures, and cancelAllTag keeps its name and still cancels everything that is pending.

Removing a Call from inside its own callback needs a reference to the Call, but postAsync only returns the Call after the callback object has been built. I will use a one-element final array: I create the holder, assign the returned Call into it, and the callback reads it when onResponse runs. The note on post already says the reply arrives on the main thread through HttpManager. Since post is called from the activity on the main thread, the holder is filled before any reply can be handled. If a reply were ever delivered synchronously inside postAsync, the untrack would find nothing and the Call would stay in the map until it is cancelled. That is harmless, because cancelling a finished OkHttp Call does nothing.

In onResponse, untracking happens first, before the toast and before the success step. This matters for delete. Its success step calls the per-topic cancel for its own mid, and by then the delete's own Call is already out of the map, so only the other pending actions on that topic get cancelled. Then the row is removed and storage is updated exactly as today. The toast, the success step and the aboutMeCount report keep their current order.

Cancelling is not a full guarantee. A like reply might already be queued for the main thread when the delete cancels it, and I cannot be sure HttpManager drops a reply once its Call is cancelled. So postLike also returns early when getItemByMid gives null. That guard belongs to this feature, because a vanished topic is exactly the state that a delete racing with a like produces. The count callback still runs for that like, since the reply's aboutMeCount is still a valid server value. For a delete there is nothing to guard: List.remove with a missing entry simply returns false.

I considered blocking a new action while a delete on the same topic is still in flight. I decided against it. A failed delete leaves the topic in place, and refusing the user's like in the meantime would change behaviour the screen depends on today. Cancelling on successful delete is enough to close the race.

For cancelAllTag, I will snapshot the key set and call the per-topic cancel for each mid. That method removes the topic's list from the map before it cancels anything, so nothing is iterated while it is being changed, even if cancellation were to call back into the manager. Once cancelAllTag finishes, the map is empty. That is a small difference from today, where the list still holds the cancelled Calls, but nothing reads them afterwards. Requests that fail without reaching onResponse stay tracked until they are cancelled, just as every request does today. postStick stays static and untouched, because its caller handles the raw reply itself.

Other parts need updating too. The file header currently says the Calls are kept so that cancelAllTag can cancel them. It should say that they are tracked per topic until answered, and that a successful delete cancels that topic's other actions. The field's Javadoc has to describe the grouping by mid. I need a LinkedHashMap import, and because post's argument list changes, both postLike and postDelete must pass mid into it.

Tests should cover these cases: after a successful like reply, no Call is left tracked for that mid. A like followed by a delete whose reply arrives first leads to the like Call being cancelled. A like reply for a mid the adapter no longer contains changes nothing and does not throw, but still reports aboutMeCount. Cancelling one topic leaves other topics' Calls alone. cancelAllTag cancels every pending Call and empties the tracking.

Two traces show the change. First: like mid 7, delete mid 7, delete reply first. Today the like reply probably throws a NullPointerException. With the change, the delete's success step cancels the like Call, and if that reply still arrives it is skipped. Second: like mids 3 and 4 once each, and both replies arrive. Today mCalls holds two Calls. With the change the map is empty.

@@ -2,7 +2,8 @@
  * Sends topic actions to the server and applies successful replies to a shared SnsTopicAdapter and
  * to local storage. Each instance action goes through post, which shows the server notice, runs a
  * success step and then reports the reply's aboutMeCount to an optional CallBack. The resulting
- * Calls are kept so that cancelAllTag can cancel them.
+ * Calls are tracked per topic until their reply arrives, so that cancelAllTag can cancel all of
+ * them and cancelTopic those of one topic; a successful delete cancels the topic's other actions.
  */
 package com.evdazo.f3.android.module.snsc.manager;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
     private final Context mContext;
     private final SnsTopicAdapter mAdapter;
     /**
-     * Every Call started through post, in start order.
+     * Calls started through post and not yet answered, grouped by the mid of the topic they act
+     * on; within a topic in start order.
      */
-    private final List<Call> mCalls = new ArrayList<>();
+    private final Map<Integer, List<Call>> mCalls = new LinkedHashMap<>();
     private CallBack mCallBack;
 
     public SnsTopicManager(Context context, SnsTopicAdapter adapter) {
@@ -46,10 +49,14 @@
      * and the topic is saved.
      */
     public void postLike(final int cid, final int mid, final int uid, String phone, String name, final int moduleType) {
-        post("MessageLike", Map.of("cid", cid, "mid", mid, "uid", uid, "msisdn", phone, "uname", name), new CallBack() {
+        post(mid, "MessageLike", Map.of("cid", cid, "mid", mid, "uid", uid, "msisdn", phone, "uname", name), new CallBack() {
             @Override
             public void doCallBack(Object data) {
                 SnsTopicDetailsEntity entity = mAdapter.getItemByMid(mid);
+                if (entity == null) {
+                    // The topic left the list, e.g. deleted, while the like was in flight.
+                    return;
+                }
                 entity.setMsgthump((List<String>) ((Map<?, ?>) data).get("msgthump"));
                 mAdapter.notifyDataSetChanged();
                 SnsTopicListManager.updateTopic(mContext, moduleType, uid, cid, entity);
@@ -58,13 +65,14 @@
     }
 
     /**
-     * On success the topic with that mid is removed from the adapter's list and from local
-     * storage.
+     * On success the other unanswered actions on that topic are cancelled and the topic with that
+     * mid is removed from the adapter's list and from local storage.
      */
     public void postDelete(int position, final int cid, final int mid, final String uid, final int moduleType) {
-        post("MessageDelete", Map.of("cid", cid, "mid", mid, "uid", uid), new CallBack() {
+        post(mid, "MessageDelete", Map.of("cid", cid, "mid", mid, "uid", uid), new CallBack() {
             @Override
             public void doCallBack(Object data) {
+                cancelTopic(mid);
                 mAdapter.getList().remove(mAdapter.getItemByMid(mid));
                 mAdapter.notifyDataSetChanged();
                 SnsTopicListManager.deleteTopic(mContext, moduleType, uid, cid, mid);
@@ -81,12 +89,15 @@
 
     /**
      * The reply arrives on the main thread through HttpManager. The notice is shown whether or not
-     * the request succeeded, and the success step runs before the count callback.
+     * the request succeeded, and the success step runs before the count callback. The Call is
+     * tracked under mid until its reply arrives and is untracked before anything else runs.
      */
-    private void post(String api, Map<String, Object> request, final CallBack onSuccess) {
-        mCalls.add(HttpManager.postAsync(30000, API + api, new Gson().toJson(request), new HttpManager.ResultCallback<Response<Map<String, Object>>>() {
+    private void post(final int mid, String api, Map<String, Object> request, final CallBack onSuccess) {
+        final Call[] call = new Call[1];
+        call[0] = HttpManager.postAsync(30000, API + api, new Gson().toJson(request), new HttpManager.ResultCallback<Response<Map<String, Object>>>() {
             @Override
             public void onResponse(Response<Map<String, Object>> response) {
+                untrack(mid, call[0]);
                 EasyToast.showShort(response.getNotice());
                 if (response.isSuccess()) {
                     onSuccess.doCallBack(response.getData());
@@ -97,12 +108,40 @@
                     }
                 }
             }
-        }));
+        });
+        List<Call> calls = mCalls.get(mid);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mCalls.put(mid, calls);
+        }
+        calls.add(call[0]);
+    }
+
+    private void untrack(int mid, Call call) {
+        List<Call> calls = mCalls.get(mid);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                mCalls.remove(mid);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered action on the topic with that mid and stops tracking them.
+     */
+    public void cancelTopic(int mid) {
+        List<Call> calls = mCalls.remove(mid);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     public void cancelAllTag() {
-        for (Call call : mCalls) {
-            call.cancel();
+        for (Integer mid : new ArrayList<>(mCalls.keySet())) {
+            cancelTopic(mid);
         }
     }
 }
